The submit response's list of favourite product ids is only available as untyped objects. Gson decodes numeric ids as Double, so checking whether an ordinary Integer product id is a favourite quietly fails: 42 never equals 42.0. Every caller that wants to mark favourites after a payment submit has to convert the elements itself, and has to cope with a missing list being null. The response object should offer the favourite ids as whole-number Integers, plus a direct favourite check for one product id. The raw list and its JSON binding stay as they are.

The class is a plain Gson target. Each field carries @SerializedName and @Expose, and the getters and setters only read and assign. The awkward field is favouriteProductIdList. It is declared as List<Object>, so Gson has no element type to aim for. It falls back to generic decoding, where every JSON number becomes a Double. The field's own comment says so: 42 arrives as 42.0 and needs converting before it can be compared with Integer ids. The class leaves that conversion to every caller.

That is a trap. The obvious call is getFavouriteProductIdList().contains(productId) with an Integer product id. It compiles, and it always returns false for numeric ids, because Integer.valueOf(42).equals(Double.valueOf(42.0)) is false. Nothing fails loudly. The favourite marker is simply never shown. On top of that, when the response has no favourite_product_id_list key, the getter returns null, so a careless caller also gets a NullPointerException. This response comes back from the Pingxx submit call in the payment request, and the user helper consumes it in its onSuccess handler. Any screen that wants to refresh favourites from it probably runs into both problems.

The code suggests one easy fix: change the field to List<Integer> and let Gson do the conversion. I am not doing that. The comment on currencyRate already shows what happens when a field is typed Integer and the server sends something that does not fit: Gson rejects the whole response. If one favourite id came back as a string or as a fractional number, the submit result, including its status and message, would be lost. Changing the field type would also change the signatures of getFavouriteProductIdList and setFavouriteProductIdList, which other code may rely on. So the raw field, its annotations and its getter and setter stay exactly as they are. The wire format and what Gson binds do not change.

Instead I am adding read-only conveniences beside the raw list. getFavouriteProductIds returns a List<Integer> built from the raw elements in response order. isFavouriteProduct takes an Integer product id and says whether it is among them. Both are ordinary instance methods with no backing fields. Gson only looks at fields, so parsing is unaffected. A small private static helper, toProductId, converts a single element and keeps the loop readable.

The conversion rule needs to be exact. A Number element is accepted when its double value is a whole number within the int range. I check this with value != Math.rint(value) plus the two range bounds. The same test rejects NaN, because NaN never equals itself, and rejects the infinities through the range check. Because the test is on Number rather than on Double, the helper also copes if a Gson configuration hands back Long or a lazily parsed number. A String element is trimmed and passed to Integer.valueOf. If that throws NumberFormatException, the element is dropped. Anything else, including null elements, nested objects and booleans, is dropped too. Dropping is deliberate. A malformed entry should not hide the valid ones, and it should not throw out of a getter that callers use casually.

Take a response where the list is [42, 7.5, "13", null]. Today the raw getter returns [42.0, 7.5, "13", null], and contains(42) is false. With the new methods, getFavouriteProductIds returns [42, 13]. The 7.5 is left out because it is not whole, and the null is skipped. isFavouriteProduct(42) is true, isFavouriteProduct(13) is true, and isFavouriteProduct(7) is false. The raw getter still returns the same four-element list as before.

For a missing key, the raw field stays null, as the class comment promises. getFavouriteProductIds returns an empty list instead of null, and isFavouriteProduct returns false for every id. Passing a null product id to isFavouriteProduct also returns false rather than failing on unboxing. That matches the boxed-Integer caution already written on the status field.

The returned list is wrapped with Collections.unmodifiableList. Otherwise a caller might add to it and expect the response to change, and it will not, because the list is a fresh copy on every call. Returning an unmodifiable view makes that plain. The empty case uses Collections.emptyList, which is immutable as well, so both paths behave the same. Both need new imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

isFavouriteProduct rebuilds the converted list on each call. It does not cache anything. The raw list can be replaced through the setter at any time, so a cache would have to be invalidated, and these lists are short enough that the linear scan does not matter. Keeping the methods stateless also means there is no extra field that Gson might try to fill or serialize.

Several comments become wrong or incomplete and have to change. The class comment says getters and setters only read or assign and that a missing key leaves its field null. That stays true of the fields, but the class now also has derived accessors that never return null, so the comment should say that. The comment on favouriteProductIdList tells readers the ids need converting. It should now point them to the typed accessor instead of leaving the work to them. I am also adding a short note on the raw getter so someone browsing the class picks the typed one.

Nothing callers depend on moves. getMessage, getStatus, the popup and every other accessor are untouched. The user helper's onSuccess path and submitPingxx in the payment request keep compiling and keep receiving the same parsed values. The Popup inner class is not involved at all.

A test should cover a few cases. It should parse a JSON body through Gson with favourite_product_id_list set to [42, 7.5, "13", null, "x"] and assert that getFavouriteProductIds equals [42, 13] in that order. It should check that isFavouriteProduct(42) is true and isFavouriteProduct(7) is false, and that getFavouriteProductIdList still has five elements with 42.0 as a Double first. It should check that a body without the key gives a null raw list, an empty typed list and false from isFavouriteProduct, and that isFavouriteProduct(null) is false. Finally, it should check that adding to the returned typed list throws UnsupportedOperationException.

One more edge case is worth a test: a very large number such as 3.0E10. It is whole but outside the int range, so it is dropped rather than clamped to Integer.MAX_VALUE by the narrowing cast. The range check runs before the cast, so the cast only ever sees values that fit.

@@ -2,13 +2,17 @@
  * Holds Gson's parsed form of a JSON response with counts, a message, a numeric status and an
  * optional Popup object. Each field is bound to its snake_case key by @SerializedName and marked
  * @Expose. Getters and setters come in pairs and only read or assign, so a key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. The favourite product ids are also offered as Integer values through
+ * getFavouriteProductIds and isFavouriteProduct, which never return null and never change the
+ * parsed fields.
  */
 package com.evvatix.mihaibao.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PingxxSubmit {
@@ -24,7 +28,8 @@
   private Integer currencyRate;
   /**
    * Elements are decoded generically, so numeric ids arrive as Double, for example 42 as 42.0, and
-   * need converting before comparison with Integer ids.
+   * need converting before comparison with Integer ids; getFavouriteProductIds does that
+   * conversion.
    */
   @SerializedName("favourite_product_id_list")
   @Expose
@@ -62,14 +67,49 @@
     this.currencyRate = currencyRate;
   }
 
+  /**
+   * Returns the list exactly as decoded, with untyped elements; prefer getFavouriteProductIds for
+   * comparisons with Integer product ids.
+   */
   public List<Object> getFavouriteProductIdList() {
     return favouriteProductIdList;
   }
 
+  /**
+   * Returns the favourite product ids as Integer values, in response order. Numbers with a
+   * fractional part or outside the int range, strings that are not whole numbers, null elements
+   * and any other values are left out. Returns an empty list when the response has no
+   * favourite_product_id_list key. The returned list is a fresh unmodifiable copy.
+   */
+  public List<Integer> getFavouriteProductIds() {
+    if (favouriteProductIdList == null) {
+      return Collections.emptyList();
+    }
+    List<Integer> ids = new ArrayList<Integer>(favouriteProductIdList.size());
+    for (Object element : favouriteProductIdList) {
+      Integer id = toProductId(element);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
   public void setFavouriteProductIdList(List<Object> favouriteProductIdList) {
     this.favouriteProductIdList = favouriteProductIdList;
   }
 
+  /**
+   * Tells whether the given product id is among the favourite product ids, comparing after the
+   * same conversion as getFavouriteProductIds. Returns false for a null id or a missing list.
+   */
+  public boolean isFavouriteProduct(Integer productId) {
+    if (productId == null) {
+      return false;
+    }
+    return getFavouriteProductIds().contains(productId);
+  }
+
   public String getMessage() {
     return message;
   }
@@ -103,6 +143,28 @@
   }
 
   /**
+   * Converts one decoded favourite list element to an Integer id, or returns null when the element
+   * is not a whole number that fits in an int.
+   */
+  private static Integer toProductId(Object element) {
+    if (element instanceof Number) {
+      double value = ((Number) element).doubleValue();
+      if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) value;
+    }
+    if (element instanceof String) {
+      try {
+        return Integer.valueOf(((String) element).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Non-static inner class, so direct construction needs an enclosing PingxxSubmit; the popup
    * field stays null when the response has no popup key.
    */
